On the mail registration screen, the send button only looks unavailable while a registration is on its way. A second tap sends the form again, and typing in a field can bring back the normal colour mid-request. When the server refuses the registration, the button stays grey although the form is still valid. While a registration is running, the button should stay grey and taps on it should do nothing. After a refusal or a failure it should look and act ready again if the form is valid. This avoids duplicate registrations and a misleading button.

The send branch of onClick starts registerTask through excuteTask and then calls setSendButtonToGray. The comment there admits the weakness: clicks are still accepted, since the colour does not disable the button. Nothing in the activity records that a request is running, so the colour is the only trace of it, and any code that recomputes the colour wipes that trace out. The missing fact is the root of both the repeated send and the wrong colour.

The three outcomes are also uneven. fail calls sendOrNot, so the colour is recomputed after an error. An accepted registration shows its toast and finishes the activity. A refused one only reads the message and shows it if it is not empty, so the grey set at the start is never revisited. The user is left on an open screen with a button that looks unusable until something else, such as an edit to a field, triggers sendOrNot.

I want one boolean, isRegistering, and one small private method that sets it and then calls sendOrNot. sendOrNot gets an early branch that greys the button and returns while the flag is true, because it is the place where the colour is decided from the inputs. onClick returns at the top of the send branch under the same flag. Colour and behaviour then rest on the same fact, and no outcome can change one without the other.

Calling setEnabled(false) on the button is the obvious alternative, and it would stop the taps. It would not stop sendOrNot from painting the normal colour when a field changes during the request, so a disabled button could look ready. It could also bring in a disabled look from the button's style, on top of the text colour this screen manages itself. Disabling the input fields would be a larger change in what the user can do, and nothing here calls for it.

Take a well-formed account, the password "secret1" and a checked agreement box, with two quick taps. Today the first tap passes every check and reaches excuteTask, and the second passes the same checks and reaches it again with the same registerTask. With the flag, the first tap sets isRegistering to true before excuteTask, and the second returns before any field is examined. Now let the reply carry isIsSuccess() as false and the message "already used". Today the toast appears and the button stays grey. Afterwards the flag goes back to false, sendOrNot sees seven characters and a checked box, the normal colour returns, and the same toast still appears.

Order matters at the start. Today the greying comes after excuteTask, so if the task ever reported a failure synchronously, the grey would land on top of the colour fail had just restored. Setting the flag first removes that possibility, and it matters more now, because a flag raised after a finished attempt would block the button for good. On acceptance I leave the flag set on purpose: the activity is finishing, and a late tap during the closing should not register again. The one thing still to be checked is whether BaseActivityTask can be cancelled without calling success or fail; if so, that path needs to clear the flag too.

The visible differences are small. A tap during a request is now silent even if the fields have since become invalid, where today it would show a validation toast. I think silence is right there, because the grey button already says the screen is busy. The request body and the existing messages are not involved. MailbindingActivity relies only on the static isMailPattenOK, and the two registration screens merely start this activity by class, so none of them is affected.

A test should hold the request open and tap twice, expecting a single start of the task. It should change the password from "secret1" to "secret2" during the request and expect the button to stay grey. It should then deliver a refusal and, separately, a failure, expecting the normal colour and a working tap each time with a valid form, and grey if the password has been shortened to "abc" meanwhile. A last case should deliver an acceptance and confirm that another tap before the screen closes starts nothing.

@@ -60,6 +60,11 @@
 	private String password;
 	private BaseActivityTask registerTask;
 	private Button sendButton;
+	/**
+	 * True from the moment a registration is started until it is refused or fails. It stays true
+	 * after an accepted registration, because the activity is closing then.
+	 */
+	private boolean isRegistering = false;
 	/**
 	 * Grey marks the button as not ready. normalColor keeps the button's own layout colour so
 	 * setSendButtonToNormal can put it back.
@@ -238,6 +243,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.register_send) {
+			// One registration at a time: taps are ignored while a request is running.
+			if (isRegistering) {
+				return;
+			}
 			if (null == mail_account || 0 == mail_account.length()) {
 				showToast(R.string.input_input_mail_account);
 			} else if (mail_account.length() > 0 && !isMailPattenOK(mail_account)) {
@@ -298,6 +307,9 @@
 								MailRegistActivity.this.showToast(R.string.goto_mailbox_regist_confirm);
 								MailRegistActivity.this.finish();
 							} else {
+								// A refusal ends this attempt, so the user can send again. The
+								// accepted case stays blocked while the activity closes.
+								MailRegistActivity.this.setRegistering(false);
 								String message = returnInfoExt.getMessage();
 								if (!TextUtils.isEmpty(message)) {
 									MailRegistActivity.this.showToast(message);
@@ -313,16 +325,16 @@
 							} else {
 								MailRegistActivity.this.showToast(R.string.regist_fail);
 							}
-							// Re-evaluates the inputs so the button colour, greyed when the task
-							// started, is restored if the form is still valid.
-							MailRegistActivity.this.sendOrNot();
+							// Ends this attempt and re-evaluates the inputs, so the button colour,
+							// greyed when the task started, is restored if the form is still valid.
+							MailRegistActivity.this.setRegistering(false);
 						}
 					};
 				}
+				// Greys the button and blocks further taps while the request runs. This comes
+				// before the start of the task, so that it can never override an outcome.
+				setRegistering(true);
 				excuteTask(registerTask);
-				// Greys the button while the request runs. Clicks are still accepted, since the
-				// colour does not disable the button.
-				setSendButtonToGray();
 			}
 		} else if(v == agree_use){
 			goToAccountRegg();
@@ -349,9 +361,23 @@
 	}
 
 	/**
+	 * Records whether a registration is running and brings the button colour in line with it.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		sendOrNot();
+	}
+
+	/**
 	 * 判断是否能点击邮箱注册
 	 */
 	public void sendOrNot() {
+
+		// While a request is running the button stays grey, whatever the fields contain.
+		if (isRegistering) {
+			setSendButtonToGray();
+			return;
+		}
 
 		// The button turns normal only when the email matches, the password is 6 to 16 characters
 		// and the box is checked. With a valid form but an unchecked box, the colour is left as it
